The launch test taps only row 2 of the list and checks that the page opened is the page at that index. Every other row goes unchecked. If the titles and pages arrays drift out of step, say an entry is added to one but not the other, or two pages are swapped, the suite still passes as long as index 2 happens to line up. A tap that starts more than one screen also goes unnoticed.

I want the tests to cover every row: each tap should open exactly one Webview, and that Webview should load the page at the tapped row's index. Since the app is simply a list of titles leading to pages, a wrong pairing anywhere is a real user-facing bug.

Today the first test does several things in one method. It resolves the launch intent and checks that it points at Start. It builds Start and checks that it finishes. It reads R.array.titles and R.array.pages, then builds ShayriList from the intent Start handed to startActivity. It checks the row count and the text of each row. Finally it performs a single click on row 2 and follows the started intent into a Webview, comparing that Webview's last loaded URL with pages[2]. The titles get full coverage by index. The pages get one sample.

That sampling is the gap. Suppose titles and pages each hold five entries and pages[0] and pages[1] are swapped in the resources. The loop compares titles[0..4] with the row texts and passes. The click on row 2 yields pages[2], which is still correct, so the test passes. A user tapping the first row would land on the second page.

The same happens if pages gains a sixth entry with no matching title. The row count is checked only against titles.length, so nothing compares pages.length with anything. The only place that ties the two arrays together is the comment saying they must pair up by index, and the code enforces that only for index 2.

A second, smaller weakness is in how the click is checked. The test takes the next started activity and asserts its component is Webview, but it never looks at whether a second activity was queued behind it. A click handler that started two screens, or the same screen twice, would pass.

What I want is a test that walks every row. For each index n, it taps the row, requires that exactly one activity was started and that it is a Webview, and builds that Webview to check that it loads pages[n]. It should also assert that pages.length equals the row count. The existing test already checks titles.length against the row count, so together the two tests pin the arrays to the same length.

To avoid copying the launch sequence and the click-and-follow sequence, I'll pull both into private helpers. The first, launchList, keeps the launch-intent assertion, builds Start, checks that Start is finishing and returns the built ShayriList. The comment about getNextStartedActivity moves with that code, reworded so it no longer says "read just above", since the arrays are now read from the list's resources after launch. Both activities share the application's resources, so the values are the same as before. The second helper, tapRow, performs the click and asserts the Webview component. It then asserts that a further getNextStartedActivity is null, builds the Webview and returns its last loaded URL. The first test then compares pages[2] with tapRow(list, rows, 2). Every check it made before is still made, and it gains the single-start assertion. The comment about row 2 needing three titles stays true.

I considered looping over every row inside the existing test instead of keeping the row-2 check and adding a separate test. Keeping both is better. The row-2 check carries an explicit expectation, that there are at least three titles, which the comment documents and a loop would silently weaken for short lists. A separate test also makes a failure point clearly at the pairing rather than at the launch flow. I also considered building the list from a hand-made intent, as the ads test does. That would check ShayriList's indexing but not the real resource arrays, and the resource arrays are what can drift.

On edge cases, repeated clicks on the same list are fine. Each getNextStartedActivity consumes the queued intent, so after tapRow asserts null the queue is empty before the next row. If the arrays were ever empty, the new test would reduce to the count assertion and an empty loop, and the first test would fail on row 2 as it does now. Building one Webview per row should be cheap under Robolectric, since each only records its loaded URL. I'm assuming the list's click handler starts the Webview directly when no interstitial has loaded. The existing test already relies on that, since it expects the Webview intent to be the next started activity after the click.

I also need a static import of assertNull alongside the other JUnit assertions. RuntimeEnvironment remains in use inside launchList. The header comment describes each test in turn, so it needs a sentence for the new one. Its reference to "the second test" building screens from one small intent becomes "the last test".

With the new lines, the swapped-pages example still passes at n = 0: pages[0] is expected, and the Webview loads the same swapped URL the list received from the resources for row 0. The extra-entry example fails before the loop, because pages.length is six while rows.getCount() is five. A correct set of resources passes both tests exactly as the single test passed before.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the app as a user would. The first test checks that the launch
  * intent resolves to Start, which finishes after starting the list screen. It then checks that the
  * list shows every title in order, and that tapping a row opens a Webview loading the page at the
- * same index. The second test builds the list and page screens straight from one small intent and
+ * same index. A second test taps every row in turn and checks that each tap starts exactly one
+ * Webview, which loads the page at that row's own index, so titles and pages must be the same
+ * length and pair up everywhere. The last test builds the list and page screens straight from one small intent and
  * hands each to checkAds with a supplier. The supplier reads the screen's current interstitial
  * field after each lifecycle step, not just once.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,16 +41,9 @@
 
 	@Test
 	public void launcherListsEveryTitleAndTappedRowOpensItsPage() {
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.ralvanex.bhabhi");
-		assertEquals(Start.class.getName(), launch.getComponent().getClassName());
-		Start start = Robolectric.buildActivity(Start.class, launch).setup().get();
-		assertTrue(start.isFinishing());
-		String[] titles = start.getResources().getStringArray(R.array.titles);
-		String[] pages = start.getResources().getStringArray(R.array.pages);
-
-		// getNextStartedActivity gives back the intent Start passed to startActivity, so the list
-		// receives the same "c" and "m" arrays read just above.
-		ShayriList list = Robolectric.buildActivity(ShayriList.class, shadowOf(start).getNextStartedActivity()).setup().get();
+		ShayriList list = launchList();
+		String[] titles = list.getResources().getStringArray(R.array.titles);
+		String[] pages = list.getResources().getStringArray(R.array.pages);
 		assertTrue(list.getApplication() instanceof Global);
 		ListView rows = list.findViewById(R.id.list1);
 		assertEquals(titles.length, rows.getCount());
@@ -57,11 +53,19 @@
 
 		// Clicking row 2 needs at least three titles, and the page expected below is pages[2], so
 		// titles and pages must pair up by index.
-		shadowOf(rows).performItemClick(2);
-		Intent page = shadowOf(list).getNextStartedActivity();
-		assertEquals(Webview.class.getName(), page.getComponent().getClassName());
-		Webview web = Robolectric.buildActivity(Webview.class, page).setup().get();
-		assertEquals(pages[2], shadowOf((WebView) web.findViewById(R.id.webView2)).getLastLoadedUrl());
+		assertEquals(pages[2], tapRow(list, rows, 2));
+	}
+
+	@Test
+	public void everyRowOpensThePageAtItsOwnIndex() {
+		ShayriList list = launchList();
+		String[] pages = list.getResources().getStringArray(R.array.pages);
+		ListView rows = list.findViewById(R.id.list1);
+		// One page per row: a page without a title, or a title without a page, fails here.
+		assertEquals(pages.length, rows.getCount());
+		for (int n = 0; n < pages.length; n++) {
+			assertEquals(pages[n], tapRow(list, rows, n));
+		}
 	}
 
 	@Test
@@ -90,4 +94,25 @@
 		assertNotSame(first, interstitial.get());
 		assertTrue(screen.get().getWindow().getDecorView().isShown());
 	}
+
+	private ShayriList launchList() {
+		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.ralvanex.bhabhi");
+		assertEquals(Start.class.getName(), launch.getComponent().getClassName());
+		Start start = Robolectric.buildActivity(Start.class, launch).setup().get();
+		assertTrue(start.isFinishing());
+		// getNextStartedActivity gives back the intent Start passed to startActivity, so the list
+		// receives the same "c" and "m" arrays the tests read from R.array.titles and R.array.pages.
+		return Robolectric.buildActivity(ShayriList.class, shadowOf(start).getNextStartedActivity()).setup().get();
+	}
+
+	// Taps row n and returns the URL loaded by the Webview it opens. The tap must start exactly
+	// one screen, and that screen must be a Webview.
+	private String tapRow(ShayriList list, ListView rows, int n) {
+		shadowOf(rows).performItemClick(n);
+		Intent page = shadowOf(list).getNextStartedActivity();
+		assertEquals(Webview.class.getName(), page.getComponent().getClassName());
+		assertNull(shadowOf(list).getNextStartedActivity());
+		Webview web = Robolectric.buildActivity(Webview.class, page).setup().get();
+		return shadowOf((WebView) web.findViewById(R.id.webView2)).getLastLoadedUrl();
+	}
 }
